When a view in this layout exists but has the wrong class, inflate fails with a bare ClassCastException that names only the two classes, never the view that is wrong. This can happen at the TitleView ID, which other layouts bind to different classes, at the app bar or text views, or at the root. Missing views already get a message naming the resource. A wrong-type view should be just as easy to trace: the message should name the resource and say which class was expected and which was found. Missing-view behaviour must not change.

Today inflate looks up each required child with getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer and casts each typed result on the same line. The AppBarLayout, the four AppTextView fields, the TitleView and, at the end, the inflated root as RootLayout are all cast this way. A null result falls through the nested ifs, leaves its ID in i, and reaches the single throw at the bottom. That throw turns the ID into a resource name and reports "Missing required view with ID: " followed by the name. That path is already careful and descriptive.

The cast path is not. If a view is present at one of those IDs but has a different class, the cast throws before the null check is reached. The ClassCastException then carries only the JVM's own message, which names the actual and target classes and nothing else. It does not say which resource was involved. Nothing in the method ever gets to turn the ID into a resource name for this case.

The comment above the TitleView lookup already admits the risk. It says the same ID serves as progressView and headerRoot in other bindings, and that a different class there fails with ClassCastException. That comment describes the weakness rather than handling it. Because the ID is shared, a layout edit that puts the wrong widget there is easy to make. The resulting crash then points at a class pair rather than at a view ID someone can search for in the layout XML.

I want one small private static generic method that does the narrowing for every typed lookup. It takes the root, the found view, the ID and the expected Class. If the found view is null it returns null unchanged, so the existing if chains still see null, still set i and still throw the same NullPointerException with the same text. If the view is present but not an instance of the expected class, it resolves the ID through the root's resources and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, then the expected simple class name and the actual class name. Otherwise it returns the view cast to the expected type.

I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure still gets the same exception class. Only the message becomes useful. Switching to NullPointerException would have been the other obvious option, since it would fold wrong types into the existing throw at the bottom. But a wrong-type view is not missing, and reporting it as missing would be misleading. It would also change the exception type callers see.

I also considered putting instanceof checks inline in each branch of the nested ifs. That would need a second failure variable alongside i and another layer of else branches, all to reach a throw that means something different. The helper keeps the nesting exactly as it is. Each lookup line changes from a cast to a call, and the i bookkeeping stays intact.

The root gets the same treatment. At the return point, the inflated view goes through the helper with the layout ID 2131558459 and RootLayout.class before it reaches the constructor. A layout whose root is not a RootLayout then fails with a message naming the layout resource instead of a bare cast message. The check stays where the cast was, after every child lookup. So if a child is missing and the root is also wrong, the missing-view exception still comes first, as it does now.

Ordering in general is preserved. Each typed lookup was cast at the moment it was fetched, and the helper runs at that same moment. A wrong-type view earlier in the sequence still wins over a missing view later in it, just as the earlier cast failure did. Plain View lookups such as middleView, footerRoot and contentView are untouched. Their comment about checking only presence stays true.

Take as an example a layout where ID 2131363169 holds a widget of some other class, while every earlier view is present and correct. Today inflate reaches the TitleView line and the cast throws a ClassCastException whose message lists only the two classes. After the change, the helper sees a non-null view that is not a TitleView. It throws a ClassCastException with "Wrong type for view with ID: " plus the resource name for 2131363169, then "expected TitleView" and the found class name. The throw happens at the same point in the sequence.

A second example: every view is present and correctly typed except that contentView is absent. Today that leaves i at 2131363176 and throws "Missing required view with ID: " with its name. After the change, the helper calls pass their typed views through unchanged. contentView is a plain lookup with no helper involved, so the same NullPointerException with the same message results. A fully valid layout yields the same holder as before, because the helper returns the same objects the casts did.

Some comments have to change with the code. The class header should say that a present view of the wrong class fails with a ClassCastException naming its resource. The TitleView comment should say the mismatch is now reported with the resource and both classes. The return-site comment should describe the root check instead of a plain cast. The comment on the pre-set i and the final throw remain accurate as they stand. No new import is needed, since Class and ClassCastException are in java.lang, and the generic bound T extends View covers AppBarLayout, AppTextView, TitleView and RootLayout, which all stand where a View is expected.

A test should inflate a layout with a wrong class at 2131363169 and assert a ClassCastException whose message contains that resource name and "expected TitleView". A second case should use a non-RootLayout root and assert the layout name appears in the message. A third should remove contentView and assert the NullPointerException text is exactly what it is today. A valid layout should still produce a holder whose getRoot is the inflated view.

@@ -2,8 +2,9 @@
  * Inflates a third layout whose root holds an app bar, four text views, a plain middle view, an
  * included footer, a TitleView and a content view, and binds them into one holder. inflate checks
  * each lookup in a fixed order and constructs the holder only when all of them succeed. On the
- * first null it throws NullPointerException with that view's resource name. getRoot exposes the
- * inflated root for the caller to attach.
+ * first null it throws NullPointerException with that view's resource name. A typed view that is
+ * present but of another class, including the root, fails with a ClassCastException that names
+ * its resource and both classes. getRoot exposes the inflated root for the caller to attach.
  */
 package o;
 
@@ -48,15 +49,15 @@
         // The tree is inflated without a parent, so the caller must attach getRoot() somewhere
         // itself.
         View inflate = layoutInflater.inflate(2131558459, null, false);
-        AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361811);
+        AppBarLayout appBarLayout = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361811), 2131361811, AppBarLayout.class);
         if (appBarLayout != null) {
-            AppTextView appTextView = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361989);
+            AppTextView appTextView = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361989), 2131361989, AppTextView.class);
             if (appTextView != null) {
-                AppTextView appTextView2 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361993);
+                AppTextView appTextView2 = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361993), 2131361993, AppTextView.class);
                 if (appTextView2 != null) {
-                    AppTextView appTextView3 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361995);
+                    AppTextView appTextView3 = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361995), 2131361995, AppTextView.class);
                     if (appTextView3 != null) {
-                        AppTextView appTextView4 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362000);
+                        AppTextView appTextView4 = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362000), 2131362000, AppTextView.class);
                         if (appTextView4 != null) {
                             // Held as a plain View, so only its presence is checked, not its
                             // class.
@@ -68,17 +69,20 @@
                                     // so it never receives null.
                                     IncludeBinding footerView = IncludeBinding.bind(footerRoot);
                                     // This ID is the same one the other two classes look up for
-                                    // progressView and headerRoot. Here the cast requires a
-                                    // TitleView, so a different class at this ID fails with
-                                    // ClassCastException.
-                                    TitleView titleView = (TitleView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363169);
+                                    // progressView and headerRoot. Here a TitleView is required,
+                                    // so a different class at this ID fails with a
+                                    // ClassCastException that names the resource and both
+                                    // classes.
+                                    TitleView titleView = requireType(inflate, getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363169), 2131363169, TitleView.class);
                                     if (titleView != null) {
                                         View contentView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363176);
                                         if (contentView != null) {
-                                            // The inflated view is cast to RootLayout and passed
-                                            // as the root. Every other argument is non-null at
-                                            // this point.
-                                            return new UnusedLandDutyResponse_RequestStatusJsonAdapter((RootLayout) inflate, appBarLayout, appTextView, appTextView2, appTextView3, appTextView4, middleView, footerView, titleView, contentView);
+                                            // The inflated view must be a RootLayout to be passed
+                                            // as the root; any other class fails with a
+                                            // ClassCastException naming the layout. Every other
+                                            // argument is non-null at this point.
+                                            RootLayout rootLayout = requireType(inflate, inflate, 2131558459, RootLayout.class);
+                                            return new UnusedLandDutyResponse_RequestStatusJsonAdapter(rootLayout, appBarLayout, appTextView, appTextView2, appTextView3, appTextView4, middleView, footerView, titleView, contentView);
                                         }
                                         // Example: if every view is found except contentView, only
                                         // this assignment runs. i becomes the contentView ID, and
@@ -113,6 +117,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Narrows a looked-up view to the class the holder expects. A null lookup is passed through
+     * as null, so inflate still reports it as a missing view. A view of another class fails here
+     * with a ClassCastException whose message names the resource, the expected class and the
+     * class actually found, instead of the bare cast message.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the inflated root, not any child view.
